Dragging or programmatically moving a value column in an outline table can save a column order that no longer matches what is on screen. The table shifts the columns between the old and new positions, but the saved settings only exchange the two end entries. For any move longer than one step, the restored layout comes back scrambled the next time settings are applied. A visible column without a settings entry also makes a move fail outright. Saved order should always follow the on-screen order of the value columns after any move, and hidden columns should keep their places.

Today moveColumn acts only when both the source and target view columns are BrowseColumns. It looks up the settings entry of each column's field with indexOf and swaps the two entries in the settings list. It then calls setColumns and updateSettings, and finally lets the superclass move the column in the model. The comment beside the swap states the mismatch directly: moving view column 1 onto 3 exchanges just those two fields' entries, while the model shifts the columns in between.

The model move follows the usual column-model rule and is probably inherited unchanged from the default Swing model. The column at columnIndex is taken out, and then put back in at newIndex. Everything between the two positions slides one place. A swap and a shift agree only when the two indexes are neighbours. A header drag usually arrives as a series of such one-step moves, so the bug is mostly hidden during dragging. A move across more than one column breaks the link between saved order and view order, whether it comes from code or from a drag that skips a step.

Here is a concrete case. The settings list holds entries A, H, B, C, D, where H belongs to a hidden column. The view is the tree column T followed by A, B, C, D. A call to moveColumn(1, 3) gives from = 0 (A's entry) and to = 3 (C's entry). The swap turns the settings into C, H, B, A, D. The model produces T, B, C, A, D. The saved visible order is now C, B, A, D while the screen shows B, C, A, D. When the widget later rebuilds its columns from the settings, B and C are in the wrong order.

There is a second weakness in the same code. If a visible BrowseColumn has no settings entry, getColumn on the settings returns null. Then indexOf gives -1, and columns.get(-1) throws before the model has moved anything. The other methods in this class already allow for missing entries: fireColumnMarginChanged checks for null, and applySettings passes null on knowingly. moveColumn is the only one that cannot handle this case.

The most obvious local fix is to replace the swap with a remove-and-insert on the settings list. That would match the shift when the settings list and the view line up, but they do not. The settings list also holds entries for hidden columns, and possibly entries for fields with no column at all. The view indexes say nothing about how many such entries lie between from and to. Shifting in the settings list would happen to work in many cases. It would still tie the result to how the two lists interleave, rather than to the view order that actually has to be preserved.

Instead, I will compute the view order the columns will have after the move, before the model performs it. I copy the current columns and remove the one at columnIndex, then insert it at newIndex. That is exactly the shift the model is about to apply. From that list I keep only the BrowseColumns, which gives the visible value columns in their new order. I then place the settings entries of those columns into that order. Each entry takes over one of the positions those same entries occupy now, with the positions sorted ascending. Entries that belong to hidden columns or to no visible column never move. Visible columns without an entry are skipped rather than causing a failure.

On the example above, the order after the move is B, C, A, D. Their entries currently sit at positions 2, 3, 0 and 4, which sort to 0, 2, 3, 4. Filling those positions in order gives B, H, C, A, D. The visible order matches the screen, and H keeps its slot. The list is changed in place and handed back through setColumns, as the present code does, so the widget still gets the same list object it gave out.

The old guard said that a move over the tree column leaves the value columns' order alone, and that remains true. The new check states it in general terms. I compare the BrowseColumns of the current view with those of the simulated view, and touch the settings only when the two lists differ. Moving A from 1 to 0 in T, A, B gives A, T, B, and the value order is still A, B, so nothing is saved. That matches today, where the tree column at 0 fails the instanceof test. Moving the tree column itself also leaves the value order unchanged, so it still saves nothing. Moves where columnIndex equals newIndex skip the work entirely, as they do now.

The order of events stays the same. Settings are updated and updateSettings is called before super.moveColumn, and the model move still happens in every case. I am keeping that order on purpose. updateSettings probably persists the settings or notifies listeners, and reversing the order could change what those listeners see. Simulating the move is what makes it possible to know the final order without first performing the model move. moveColumn still reads widget without a null check, so the class header's remark that setWidget must come first stays accurate.

Bad indexes still fail before the settings are touched. Removing at an invalid columnIndex, or inserting at a newIndex beyond the end, throws from the list copy before anything is written. The exception type differs slightly from the old getColumn lookup, but no caller passes out-of-range indexes. The OutlineWidget code only gets column indexes from the current selection.

The helpers are small and private. One copies the current view and applies the shift. One filters a column list down to BrowseColumns in order, which I need as a List rather than the lazy Iterable from getVisibleTableColumns so that I can compare the lists. The third reorders the settings entries by their existing positions. I make the last two static because they work only on their arguments. The only new import is ArrayList.

Nothing public changes. setColumnHidden, setColumnHiddenOnlyInModel, getColumn, getAllColumns and applySettings are untouched, and BrowseOutline's uses of the model behave as before. Width handling in fireColumnMarginChanged does not depend on order, since it looks entries up by field.

A test should pin down several cases. A non-adjacent move to the right (1 to 3) and to the left (4 to 2) must each leave the settings' visible order equal to the view order. In the leftward case, with A, H, B, C, D and view T, A, B, C, D, moving D to view 2 gives T, A, D, B, C. The entries then become A, H, D, B, C. A hidden column's entry should stay at its index in both cases. An adjacent move should give the same result as the old swap. A move where only the tree column changes place must not call updateSettings. A move involving a visible column with no settings entry should complete, reorder the other entries and not throw.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 import com.im.df.api.ddl.DFField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,33 +66,41 @@
     }
 
     /**
-     * Move a column in the model.
+     * Move a column in the model. The saved column order is changed to match the order the value
+     * columns will have once the model has moved the column.
      */
     @Override
     public void moveColumn(int columnIndex, int newIndex) {
 
-        // A move over the tree column leaves the order of the value columns as it is.
-        if (columnIndex != newIndex && getColumn(columnIndex) instanceof BrowseOutline.BrowseColumn
-                && getColumn(newIndex) instanceof BrowseOutline.BrowseColumn) {
-            final OutlineSettings widgetSettings = widget.getWidgetSettings();
-            final List<OutlineColumnSettings> columns = widgetSettings.getColumns();
-            // The indexes are view indexes; the settings entries are found by the columns' fields.
-            final int from = columns.indexOf(widgetSettings.getColumn(((BrowseOutline.BrowseColumn) getColumn(columnIndex)).getField()));
-            final int to = columns.indexOf(widgetSettings.getColumn(((BrowseOutline.BrowseColumn) getColumn(newIndex)).getField()));
-            // The two settings entries are swapped rather than shifted. Moving view column 1 onto
-            // 3 exchanges just those two fields' entries, while the model shifts the columns in
-            // between.
-            final OutlineColumnSettings tmp = columns.get(from);
-            columns.set(from,
-                    columns.get(to));
-            columns.set(to, tmp);
-            widgetSettings.setColumns(columns);
-
-            widget.updateSettings(widgetSettings);
+        if (columnIndex != newIndex) {
+            final List<BrowseOutline.BrowseColumn> before =
+                    browseColumnsInViewOrder(Collections.list(getColumns()));
+            final List<BrowseOutline.BrowseColumn> after =
+                    browseColumnsInViewOrder(viewOrderAfterMove(columnIndex, newIndex));
+            // A move over the tree column leaves the order of the value columns as it is, and then
+            // the settings are left untouched.
+            if (!before.equals(after)) {
+                final OutlineSettings widgetSettings = widget.getWidgetSettings();
+                reorderColumnSettings(widgetSettings, after);
+
+                widget.updateSettings(widgetSettings);
+            }
         }
 
         // The model move happens in every case, including moves that left the settings untouched.
         super.moveColumn(columnIndex, newIndex);
+    }
+
+    /**
+     * The view order the columns will have once the model has moved the column at columnIndex to
+     * newIndex: the column is taken out and put back in at newIndex, so the columns in between
+     * shift by one place.
+     */
+    private List<TableColumn> viewOrderAfterMove(int columnIndex, int newIndex) {
+        final List<TableColumn> columns = Collections.list(getColumns());
+        final TableColumn moved = columns.remove(columnIndex);
+        columns.add(newIndex, moved);
+        return columns;
     }
 
     @Override
@@ -179,4 +188,43 @@
                 Collections.list(getColumns()),
                 BrowseOutline.BrowseColumn.class);
     }
+
+    private static List<BrowseOutline.BrowseColumn> browseColumnsInViewOrder(
+            List<TableColumn> columns) {
+
+        final List<BrowseOutline.BrowseColumn> result = new ArrayList<>();
+        for (TableColumn column : columns) {
+            if (column instanceof BrowseOutline.BrowseColumn) {
+                result.add((BrowseOutline.BrowseColumn) column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the settings entries of the given value columns into the given order. The entries take
+     * over the positions those same entries hold now, in ascending order, so entries of hidden
+     * columns and entries with no visible column keep their places. Columns without an entry are
+     * skipped.
+     */
+    private static void reorderColumnSettings(
+            OutlineSettings widgetSettings, List<BrowseOutline.BrowseColumn> order) {
+
+        final List<OutlineColumnSettings> columns = widgetSettings.getColumns();
+        final List<OutlineColumnSettings> ordered = new ArrayList<>();
+        final List<Integer> slots = new ArrayList<>();
+        for (BrowseOutline.BrowseColumn col : order) {
+            final OutlineColumnSettings colSettings = widgetSettings.getColumn(col.getField());
+            final int slot = colSettings == null ? -1 : columns.indexOf(colSettings);
+            if (slot >= 0) {
+                ordered.add(colSettings);
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            columns.set(slots.get(i), ordered.get(i));
+        }
+        widgetSettings.setColumns(columns);
+    }
 }
